The test for the base activity's first start only ever begins with empty preferences, so it covers one route: everything is written, then a second launch leaves things alone. Two other starting points go unchecked. A setting may already be stored when the defaults have never been applied, and it must survive the first start while the remaining settings still get their defaults. The defaults may also be marked as applied while no setting is stored, and then none may be written. Both starts must still fetch one ad. Please cover them, since a mistake there would silently overwrite or resurrect a player's settings.

The class comment promises that defaults go into settings_preferences at the first start only. The present test proves that along a single path: launch on empty preferences, check the flag, the values and one fetch, then change one value, remove another and launch again. Both launches belong to one story, and the flag and the stored settings always move together in it. After the first launch the flag is set and settings exist; before it neither does.

That coupling is the gap. Two different conditions could explain the second launch leaving things alone. Either the flag says the defaults were applied, or something notices that settings_preferences already has content. The existing assertions accept both explanations, although the comment beside the flag check says it is the flag that makes later launches skip the defaults. Separating the two conditions takes starts in which only one of them holds.

The first such start has a stored setting and no flag. Take key_animate_elements_catalog, whose default the main case expects to be true, and store false before any launch. Suppose the startup code wrote every default without regard for what is there. The present test would still pass: on empty preferences writing true is correct, and on the second launch the flag stops the writing, so the false put in between survives. In the new case that same startup code would turn the stored false into true, and the read with a fallback of true would fail the assertion.

The second start has the flag and no settings. Suppose the code skipped defaults whenever settings_preferences was not empty and merely set the flag on the side. Today's second launch would find key_arrange_type stored, skip, and look right. With the flag preset to true and nothing else stored, that code would write CIRCLE again, and the check that key_arrange_type is absent would catch it. All three settings the main case reads are checked for absence, so one stray default is enough to fail.

I prefer two separate test methods to stretching the existing one with a third and fourth launch. The main case already carries state from its first launch into its second, and clearing both preference files halfway through would make it hard to tell which start a failure belongs to. Each new method prepares its state, launches once and checks. The fetch counter is an instance field starting at 0, and JUnit builds a fresh instance per method, so the expected count is 1 in both.

The fallback values in the reads deserve care. A getBoolean on a missing key returns its fallback, so a badly chosen one can hide the absence of a value. For the kept setting I read with true and expect false, which passes only if false is really stored. For key_full_screen in the same case I also read with true and expect false, so the default must have been written. For key_arrange_type the fallback is null and CIRCLE is expected. Where absence is the point I use contains.

In the case with a stored setting I also assert beforehand that the flag is absent. Without that, preferences left behind by another method would quietly turn it into a repeat of the later-launch situation. Robolectric should reset application data between tests, so this guards the premise and I do not expect it to fire. Afterwards the flag must be set, because keeping a player's value does not mean the defaults were never applied.

Three methods now need the same two preference files. The main case opens settings_preferences in a local and reaches the flag file inline, with its name written out twice. I move both to properties next to context, which is already initialised from RuntimeEnvironment at construction, and give the flag's name one home because it serves as both file name and key. The note about one SharedPreferences object per name moves along with the settings property, as that is why a reference opened before launch sees what the activity writes. The main case then checks exactly what it checks today.

For the prepared values I stay with a boolean that the main case already launches with as false. Another string under key_arrange_type would show the same thing, but the activity probably interprets that value, and an invented one might break the launch for an unrelated reason. I write with commit so the state is settled before the activity is built.

Two points rest on code outside this test. Keeping stored values while filling in missing ones is how PreferenceManager's setDefaultValues behaves when it is not told to read again, and the activity probably relies on exactly that. The preset-flag case also assumes nothing else in startup stores one of the three settings. That is probably so, but both should be confirmed by running the new cases against the activity.

The file's opening comment says the activity is launched twice, which stops being true once two cases launch it once. I reword it so the two launches belong to the main case, and describe the prepared starts beside it. The closing remark about stopKoin stays, since it applies equally to the new methods. No production behaviour changes, and no existing check is weakened.

@@ -1,13 +1,17 @@
 /*
  * Starts a global Koin with a TestDeviceIdSource and an AppOpenAdController whose fetchAd only
- * counts calls, then launches BaseMainActivity twice through Robolectric. The first launch must
- * set the flag, write the defaults and fetch one ad. Between launches the test changes one value
- * and removes another, and the second launch must keep both as left while fetching again. stopKoin
- * after each test frees the global context for the next startKoin.
+ * counts calls, then launches BaseMainActivity through Robolectric. In the main case the first of
+ * two launches must set the flag, write the defaults and fetch one ad. Between launches the test
+ * changes one value and removes another, and the second launch must keep both as left while
+ * fetching again. The other two cases launch once, from a state prepared beforehand: a setting
+ * stored while the flag is unset must survive the defaults, and a flag that is already set must
+ * keep every default out. stopKoin after each test frees the global context for the next
+ * startKoin.
  */
 package app.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.annotation.Config
 import android.app.Application
 import app.ads.TestDeviceIdSource
@@ -36,6 +40,14 @@
 @Config(application = Application::class)
 class BaseMainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Opened before the activity runs. Within one process a name maps to one SharedPreferences
+    // object, so reads here see the activity's writes.
+    private val settings: SharedPreferences =
+        context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+    // Both the name of the flag's file and its key in there.
+    private val flagName = "_has_set_default_values"
+    private val flagFile: SharedPreferences =
+        context.getSharedPreferences(flagName, Context.MODE_PRIVATE)
     /**
      * Incremented by the controller's fetchAd; each activity setup is expected to add exactly one.
      */
@@ -65,17 +77,13 @@
 
     @Test
     fun defaultSettingsAreWrittenOnceAndAnAdIsFetched() {
-        // Opened before the activity runs. Within one process a name maps to one SharedPreferences
-        // object, so reads here see the activity's writes.
-        val settings = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
         // setup() drives create, start, postCreate, resume and visible, so all startup work has
         // run before the checks.
         Robolectric.buildActivity(BaseMainActivity::class.java).setup()
 
         // PreferenceManager keeps this flag in its own file under its own key, and it makes later
         // launches skip writing defaults again.
-        assertTrue(context.getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE)
-            .getBoolean("_has_set_default_values", false))
+        assertTrue(flagFile.getBoolean(flagName, false))
         assertEquals("CIRCLE", settings.getString(context.getString(R.string.key_arrange_type), null))
         assertTrue(settings.getBoolean(context.getString(R.string.key_animate_elements_catalog), false))
         assertFalse(settings.getBoolean(context.getString(R.string.key_full_screen), true))
@@ -97,4 +105,33 @@
         // The ad fetch is not tied to the first-start flag, so it runs on every launch.
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun aSettingStoredBeforeTheFirstStartIsKept() {
+        // The opposite of the default, stored while the defaults have never been applied.
+        assertFalse(flagFile.contains(flagName))
+        settings.edit()
+            .putBoolean(context.getString(R.string.key_animate_elements_catalog), false)
+            .commit()
+        Robolectric.buildActivity(BaseMainActivity::class.java).setup()
+
+        assertFalse(settings.getBoolean(context.getString(R.string.key_animate_elements_catalog), true))
+        // The settings that were missing still get their defaults.
+        assertEquals("CIRCLE", settings.getString(context.getString(R.string.key_arrange_type), null))
+        assertFalse(settings.getBoolean(context.getString(R.string.key_full_screen), true))
+        assertTrue(flagFile.getBoolean(flagName, false))
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun noDefaultIsWrittenWhenTheFlagIsAlreadySet() {
+        // Only the flag is there, so it alone has to hold the defaults back.
+        flagFile.edit().putBoolean(flagName, true).commit()
+        Robolectric.buildActivity(BaseMainActivity::class.java).setup()
+
+        assertFalse(settings.contains(context.getString(R.string.key_arrange_type)))
+        assertFalse(settings.contains(context.getString(R.string.key_animate_elements_catalog)))
+        assertFalse(settings.contains(context.getString(R.string.key_full_screen)))
+        assertEquals(1, fetches)
+    }
 }
